The option dialog only reads its two labels once, when its view is built. Text passed to the setters after the dialog is showing is stored but never displayed. Once the quit action has been hidden for lack of text, it cannot come back without closing and reopening the dialog.

Screens that keep one dialog instance around and change its wording while it is open need the setters to act right away. The rule "no quit text means no quit row and no divider" should hold at every moment, in both directions. Configuring the dialog before showing it must keep working exactly as it does now.

Today `initView` does all the work in one pass. It looks up the two action views by the `camera` and `album` ids. If `quitStr` is empty it sets the quit view and the `view` divider to GONE. Then it copies `saveStr` and `quitStr` into the two TextViews. The setters only assign fields and return `this`. A comment in `initView` already admits that setters called after `initView` do not change the shown text. That is the gap I want to close.

There are two separate symptoms. The first is stale labels: after the dialog is shown, `setSaveStr("X")` changes the field and nothing else. The second is worse. The visibility logic only ever hides and never shows. If the dialog first appears with no quit text, the quit row and the divider go to GONE. A later `setQuitStr("B")` puts "B" into the field but not onto the screen. Even if it did reach the TextView, the row would stay hidden.

One option is to keep reading the strings only in `initView` and tell callers to dismiss and show again. That pushes lifecycle juggling onto every caller, and the file's own comment already treats it as a limitation. The other option follows from how the code is laid out. I move the "copy state onto views" step out of `initView` into one private method. `initView` calls it once the views are found, and every label setter calls it after storing its field. Then there is one place where the text and the visibility rule live, and the setters and the first build cannot drift apart.

That method has to cope with being called before any view exists. This is the normal chained-configuration case: `new OptionDialog(this).setOnOptionDialogListener(this).setSaveStr(...).setQuitStr(...)`. So it returns early while the action TextViews are null. During construction it just stores the fields, exactly as today. `initView` later applies them. The setter behaviour callers rely on now is therefore unchanged.

The visibility rule has to become symmetric. I compute one visibility value from `TextUtils.isEmpty(quitStr)`, GONE when empty and VISIBLE otherwise, and apply it to both the quit view and the divider. The divider is currently looked up inline with `v.findViewById(R.id.view)` and never kept. It needs to become a field so the method can reach it outside `initView`. I guard the divider separately with a null check, because nothing in this file proves the id is always present. The two TextViews are guarded together by the early return.

One subtle difference is that a non-empty `quitStr` now sets VISIBLE explicitly, where today the visibility is left as the layout declares it. The same layout serves the photo dialog, which needs both rows, so the layout probably declares them visible. In that case the explicit VISIBLE changes nothing for the first display. The order inside the method is also different: text first, then visibility, where today it is hide first, then text. Nothing can observe that difference, because both happen on the same thread before the next frame.

Then there is the time after the dialog goes away. After `dismiss()`, the fields would still point at views of a dismissed dialog. Setting text on them would do no harm, but it is pointless, and it keeps dead views reachable from a dialog instance that the activity holds for its whole life. The activity keeps `optionDialog` as a field and probably shows the same instance more than once. The class already has an empty `onDismiss(BaseDialogFragment)` hook. I clear the three view references there, so a setter called between shows falls back to storing the field only. When the dialog is shown again, `initView` probably runs against a freshly inflated view, looks everything up again, and applies whatever the fields hold by then. Showing again therefore reflects the latest labels, as it does today.

The click handlers need no change. They already read `onOptionDialogListener` at click time, so replacing the listener while the dialog is open already works. A listener that calls `setSaveStr` from inside `onSave` is also safe. `dismiss()` runs first, so the call either updates views that are about to vanish or, if the dismiss hook has already run, only stores the field. Both outcomes are correct. The setters touch views, so they must be called on the main thread. That is where dialog code is called from anyway, and where the existing chained setup runs inside `initView` of the activity.

Here is a concrete case. A caller configures `setSaveStr("A")` with no quit text and shows the dialog. Under the present lines the save row reads "A", and the quit row and divider are GONE. If the caller then calls `setQuitStr("B")`, the screen does not change at all. Under the new lines the same first display results, but the second call makes the quit row read "B" and makes both it and the divider VISIBLE. If the caller then calls `setQuitStr(null)` or `setQuitStr("")`, both are hidden again.

The existing caller configures the dialog before it is shown, with the rough-draft string as save text and the no-save string as quit text. Before and after the change it sees both rows with those labels and the divider between them. Its chained calls still compile and return the same instance, and its `onSave`/`onQuit` callbacks fire in the same order relative to `dismiss()`.

The comments must follow the code. The class header says configuration happens "before being shown". It should now say that the setters also work while the dialog is showing, and that the quit row and divider hide whenever the quit text is empty. The setter javadoc gets a sentence about the immediate effect. The comment in `initView` about strings being read only there becomes false, so it goes. The other comment in `initView`, about `isEmpty` treating null and "" alike, is still true and moves onto the new method.

A test should pin down four things. Setters before showing are applied on first display. Setting a non-empty quit text while the dialog is showing reveals both the quit row and the divider with the right text, and clearing it hides both again. Setting the save text while showing updates the first row. A setter called after dismissal does not throw, and it is reflected the next time the same instance is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with up to two actions labelled by the caller, plus a cancel button. It is
- * configured through chained setters before being shown. The second action and its divider are
- * hidden when no quit text is given. Tapping either action dismisses the dialog and then calls the
- * matching OnOptionDialogListener method, if a listener is set.
+ * configured through chained setters, which may also be called while it is showing to relabel the
+ * actions. The second action and its divider are hidden whenever no quit text is set, and shown
+ * again once one is. Tapping either action dismisses the dialog and then calls the matching
+ * OnOptionDialogListener method, if a listener is set.
  */
 package com.dt.fifth.modules.dialog;
 
@@ -27,14 +28,17 @@
 
     private TextView mSave;
     private TextView mQuit;
+    private View mDivider;
     private String quitStr;
 
     /**
      * Returns this so calls can be chained, e.g. new
      * OptionDialog(activity).setSaveStr(a).setQuitStr(b).setOnOptionDialogListener(l).
+     * If the dialog is already showing, the label changes at once; call on the main thread.
      */
     public OptionDialog setSaveStr(String saveStr) {
         this.saveStr = saveStr;
+        applyOptions();
         return this;
     }
 
@@ -45,6 +49,7 @@
 
     public OptionDialog setQuitStr(String quitStr) {
         this.quitStr = quitStr;
+        applyOptions();
         return this;
     }
 
@@ -69,16 +74,8 @@
         // The two action views reuse the camera and album ids from the dialog_photo layout.
         mSave = v.findViewById(R.id.camera);
         mQuit = v.findViewById(R.id.album);
-        // TextUtils.isEmpty treats both null and "" as empty. So if quitStr is unset, the quit row
-        // and the divider with id view are both hidden.
-        if (TextUtils.isEmpty(quitStr)) {
-            mQuit.setVisibility(View.GONE);
-            v.findViewById(R.id.view).setVisibility(View.GONE);
-        }
-        // The strings are read only here, so setters called after initView do not change the shown
-        // text.
-        mSave.setText(saveStr);
-        mQuit.setText(quitStr);
+        mDivider = v.findViewById(R.id.view);
+        applyOptions();
 
         // dismiss() runs before the callback, so the listener runs with the dialog already
         // closing.
@@ -97,6 +94,25 @@
         });
     }
 
+    /**
+     * Copies the current labels onto the views. Does nothing before initView has found the views
+     * or after the dialog is dismissed, so the setters can be called at any time.
+     * TextUtils.isEmpty treats both null and "" as empty, so an unset quitStr hides the quit row
+     * and the divider with id view; setting it later shows them again.
+     */
+    private void applyOptions() {
+        if (mSave == null || mQuit == null) {
+            return;
+        }
+        mSave.setText(saveStr);
+        mQuit.setText(quitStr);
+        int quitVisibility = TextUtils.isEmpty(quitStr) ? View.GONE : View.VISIBLE;
+        mQuit.setVisibility(quitVisibility);
+        if (mDivider != null) {
+            mDivider.setVisibility(quitVisibility);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.dialog_photo;
@@ -109,7 +125,11 @@
 
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
-
+        // The views belong to the dismissed dialog; setters only store their text until the
+        // next initView.
+        mSave = null;
+        mQuit = null;
+        mDivider = null;
     }
 
     public interface OnOptionDialogListener {
